Only one shipping address is remembered for print orders. Someone who sends prints to two places, such as home and a relative, loses the first address as soon as the second is saved and has to type it again. Keep a short history of distinct, non-empty addresses, newest first and limited to five, which an order form can offer, and allow a single address to be forgotten. An address already saved on a device must appear in the history. The current last-address behaviour and sign-out must stay as they are.

The `shipping` property reads one JSON value under the `"shipping"` key, and `setShipping` overwrites that value on every call. Nothing else about earlier addresses survives. If a user saves address A and then address B, `shipping` returns B and A is gone from the preferences. Going back to A means entering every field again, even though the store held all of them until B arrived.

I want to keep `"shipping"` exactly as it is and add a second key, `"shipping_recent"`, for the list. Turning the existing value into a JSON array would need only one key, but addresses already saved would then fail to decode. The `runCatching` in the getter would hide that failure and hand back an empty `ShippingInfo`. With a separate key, `shipping` keeps its type and meaning for whichever screen reads it, probably the print order form. The user is mirrored into a `StateFlow`, but I do not copy that here. `shipping` is a plain getter, and a form probably reads the history once when it opens, so `recentShipping` can be a plain getter too.

Existing installs have a `"shipping"` value and no list. For them `recentShipping` falls back to a list holding the current `shipping`, or to an empty list if that address is empty. The same fallback applies when the stored list cannot be decoded. `setShipping` must build the new list before it applies its write, because the fallback reads the old `"shipping"` value. In that order the first save after an update keeps the older address in second place instead of losing it.

Two rules keep the list useful: an address appears only once, and an empty one never appears. I compare addresses by their encoded JSON, because I would still have to check whether `ShippingInfo` has value equality, whereas its serializer is already used here. The comparison is therefore exact, so two spellings of the same street count as two addresses. Saving an empty `ShippingInfo` still makes `shipping` empty, as it does today, and leaves the other entries in the history alone. The limit of five is my choice: it is enough for a picker and keeps the stored value small.

With the new lines, saving A and then B gives B from `shipping` and the list B, A from `recentShipping`. Saving A once more moves it to the front, so the list becomes A, B with no third entry. After six different addresses the oldest one drops out and five remain.

Forgetting an address needs care when it is also the current one. If `forgetShipping` only shortened the list, the form would still be filled with the address the user has just removed. So in that case `shipping` moves to the newest address left, or to an empty `ShippingInfo` when none is left. Forgetting A from the list B, A leaves `shipping` at B, while forgetting B makes it A. Both keys go through one editor, so they are stored together. An emptied list is still written as a list, which keeps the fallback for older installs from applying again.

`ApiClient` calls `save`, `updateTokens`, `updateUser` and `clear`, and none of those needs to change. Only the comment on `clear` does, since several addresses now stay after sign-out. One thing to check is that the form calls `setShipping` when an order is placed and not on every keystroke, because half-typed addresses would otherwise fill the history. Tests should pin down the order, the move to the front, the limit of five, the skipped empty address, the fallback from a lone `"shipping"` value, and forgetting both the current address and an older one.

@@ -1,13 +1,18 @@
 /*
  * Keeps the signed-in state in a private SharedPreferences file: the access and refresh tokens,
  * the last fetched user (as JSON, mirrored into a StateFlow so screens redraw on sign-in and
- * sign-out) and the last shipping address entered for a print order.
+ * sign-out), the last shipping address entered for a print order and a short history of such
+ * addresses.
  */
 package ir.alrenix.ilia.data
 
 import android.content.Context
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.serialization.builtins.ListSerializer
+
+/** How many shipping addresses [TokenStore.recentShipping] keeps. */
+private const val MAX_RECENT_SHIPPING = 5
 
 /** Persisted access/refresh tokens and the signed-in [User]. */
 class TokenStore(context: Context) {
@@ -30,6 +35,23 @@
             ?.let { runCatching { ApiClient.json.decodeFromString(ShippingInfo.serializer(), it) }.getOrNull() }
             ?: ShippingInfo()
 
+    private val shippingListSerializer = ListSerializer(ShippingInfo.serializer())
+
+    /** Distinct, non-empty addresses saved by [setShipping], newest first. */
+    val recentShipping: List<ShippingInfo>
+        get() = prefs.getString("shipping_recent", null)
+            ?.let { runCatching { ApiClient.json.decodeFromString(shippingListSerializer, it) }.getOrNull() }
+            // Older installs stored only the last address.
+            ?: listOf(shipping).without(ShippingInfo())
+
+    private fun encode(info: ShippingInfo): String =
+        ApiClient.json.encodeToString(ShippingInfo.serializer(), info)
+
+    private fun List<ShippingInfo>.without(info: ShippingInfo): List<ShippingInfo> {
+        val encoded = encode(info)
+        return filter { encode(it) != encoded }
+    }
+
     /** Stores the tokens and user of a successful login. */
     fun save(result: LoginResult) {
         updateTokens(result.accessToken, result.refreshToken)
@@ -47,12 +69,30 @@
         _user.value = user
     }
 
-    /** Remembers the shipping address for the next print order. */
+    /** Remembers the shipping address for the next print order and puts it first in [recentShipping]. */
     fun setShipping(info: ShippingInfo) {
-        prefs.edit().putString("shipping", ApiClient.json.encodeToString(ShippingInfo.serializer(), info)).apply()
+        val recent = (listOf(info) + recentShipping.without(info))
+            .without(ShippingInfo())
+            .take(MAX_RECENT_SHIPPING)
+        storeShipping(info, recent)
     }
 
-    /** Signs out locally: drops tokens and user (the shipping address stays). */
+    /** Drops an address from [recentShipping]; if it is also [shipping], the newest one left replaces it. */
+    fun forgetShipping(info: ShippingInfo) {
+        val left = recentShipping.without(info)
+        val current = shipping
+        val next = if (encode(current) == encode(info)) left.firstOrNull() ?: ShippingInfo() else current
+        storeShipping(next, left)
+    }
+
+    private fun storeShipping(last: ShippingInfo, recent: List<ShippingInfo>) {
+        prefs.edit()
+            .putString("shipping", encode(last))
+            .putString("shipping_recent", ApiClient.json.encodeToString(shippingListSerializer, recent))
+            .apply()
+    }
+
+    /** Signs out locally: drops tokens and user (the shipping addresses stay). */
     fun clear() {
         prefs.edit().remove("access").remove("refresh").remove("user").apply()
         _user.value = null
